The friend search screen runs a full search on every keystroke. Typing a name quickly rebuilds and redraws the whole list once per character, and the highlighted word changes each time.

The keyboard already shows a search key, but pressing it does nothing. The keyboard also stays open over the results when the user starts scrolling the list or leaves with the back button.

Wanted:
- The search waits until typing pauses.
- The search key runs the search at once and closes the keyboard.
- Clearing the box still empties the search immediately.
- Dragging the list or going back closes the keyboard.
- No delayed search runs after the screen is gone.

Today the TextWatcher on etSearchText does two things in onTextChanged, on every change. It sets mViewModel.mSearchMode to whether the text is non-empty, and it calls mViewModel.searchFriends with the whole current text. Nothing sits between the keystroke and the search. Each character therefore produces one search. Each search probably ends in a new mItemShowView value, and the observer answers that with setDataForSearch and notifyDataSetChanged on the adapter. A notifyDataSetChanged redraws every row, so a user typing "kim" gets three full searches and three full redraws: searchFriends("k"), searchFriends("ki") and searchFriends("kim"). Only the last one is of interest.

The second gap is the keyboard. initComponent sets IME_ACTION_SEARCH together with IME_FLAG_NO_EXTRACT_UI, so the soft keyboard shows a search key. However, no OnEditorActionListener is set on the field, so pressing that key has no effect here. The field also requests focus at start-up, and nothing ever hides the keyboard. When the user drags the result list, the keyboard keeps covering the lower rows. Tapping the back icon calls finish() directly, which leaves the keyboard to be torn down by the system.

The fix I want is a short delay on the search itself, not on the rest of the watcher's work. mSearchMode must keep following the text immediately. Its observer shows or hides ivSearchNameDelete, and a delete icon that appears a moment after the first letter would look broken. So the watcher keeps its two setValue lines as they are. It hands the text to a new scheduling step instead of calling searchFriends itself.

The scheduling step cancels any search already waiting and posts a fresh one on the activity's Handler, to run after SEARCH_DELAY_MS, which I set to 300 milliseconds. Typing "kim" within that window posts and cancels twice. A single searchFriends("kim") then runs 300 ms after the "m". The pending work is one Runnable field, so removeCallbacks can cancel it by identity. Its run reads the box's text at the moment it fires rather than capturing the text at post time, so it can never search a stale word.

An empty box is the exception and is searched at once. The box empties in two ways. The delete icon's onClick calls setText(""), and onProcess calls setText("") after reflashFriendList when the touch broadcast arrives. In both cases the intent is to reset, and a 300 ms pause before the list returns to its unfiltered state would only feel sluggish. With the exception in place, setText("") fires the watcher, mSearchMode becomes false, any waiting search is cancelled, and searchFriends("") runs right away, just as it does today. Because of that, onProcess needs no change. Its comment that clearing the box resets the search stays true.

The search key gets an OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_SEARCH and also to a hardware Enter key-down. Some keyboards report the action only as a KeyEvent with an unspecified action id, and the event can be null for soft keyboards, so the null check is needed. On either of those, the listener runs the search immediately, which also cancels the pending one, hides the keyboard and returns true to consume the event. Anything else returns false, so other editor actions behave as before. Pressing the search key before the delay has elapsed therefore gives exactly one search, not two.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with etSearchText's window token. I put that in one small helper because three places need it: the search key, the list, and the back icon. For the list I add a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Reacting only to the start of a user drag means that settling or programmatic scrolls after notifyDataSetChanged never close it. The back icon hides the keyboard and then finishes, as it already does.

I considered moving the delay into FriendSearchViewModel, since searchFriends lives there. That class serves only this screen, but it is another file. A delay tied to typing speed and keyboard behaviour is a view concern anyway. The Handler is already a field of this activity, so keeping the timing here avoids reshaping the view model's API, and reflashFriendList and the observers stay untouched.

I also considered skipping a search when its word equals the last one searched. The broadcast path argues against it. After reflashFriendList, setText("") may fire on a box that is already empty, and the current code still calls searchFriends("") there. That call probably matters once the reloaded list arrives, so I keep every trigger as it is and only add the delay.

Lifecycle is the remaining edge. A search posted in the last 300 ms before the activity is destroyed would otherwise run against a finished activity and its view model. onDestroy now cancels the pending search next to unregistering the receiver, and I update its comment to say so. The Runnable is created with the activity, and mHandler is assigned in onCreate before initComponent wires the watcher. The cancel helper still checks mHandler for null, so a cancel can never hit an unset handler.

Restoration after rotation needs no special handling. The EditText restores its own text, the restored text fires the watcher, and the search is scheduled like any typed text. The adapter's highlight comes from mSearchWord.getValue() when mItemShowView emits. It therefore lags by the same delay as the results and stays consistent with the rows it marks.

The header comment currently says each edit sets the search mode and calls searchFriends. That becomes false, so I rewrite it to describe the immediate mode change, the delayed search, and the immediate paths for the search key and an empty box. It also mentions when the keyboard is hidden. The comment next to setImeOptions gains a note that the search action is now handled.

A test should pin down a few things. Typing several characters within 300 ms must produce exactly one searchFriends call, with the final text. mSearchMode must change on the first character, before any search runs. Tapping the delete icon, or receiving the touch broadcast, must call searchFriends("") without waiting. Pressing the search key mid-delay must search once, immediately, and hide the keyboard. Finishing the activity with a search pending must leave that search unrun.

@@ -1,8 +1,11 @@
 /*
  * Filters the user's friend list as text is typed into the search box, showing the matches in a
- * RecyclerView or a no-result text. Each edit sets the view model's search mode and calls
- * searchFriends. The view model's LiveData then drives the observers set up in InitObserve, which
- * feed one FriendListAdapter. A local broadcast receiver is registered in onCreate and
+ * RecyclerView or a no-result text. Each edit sets the view model's search mode at once, but the
+ * call to searchFriends waits until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+ * runs one search. The keyboard's search key runs the search immediately, and an emptied box is
+ * searched without delay. The view model's LiveData then drives the observers set up in
+ * InitObserve, which feed one FriendListAdapter. The keyboard is hidden on the search key, when
+ * the list is dragged and on back. A local broadcast receiver is registered in onCreate and
  * unregistered in onDestroy; on one action it reloads the friends and clears the box. onCreate
  * creates the view model and finds the views before InitObserve, because the observers use both.
  */
@@ -16,8 +19,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,23 @@
     private FriendListAdapter mAdapter;
     private List<FriendListAdapter.Item> recyclerViewItem;
     private ContactsManager mContactManager;
+
+    /**
+     * Time between the last keystroke and the search it triggers. Each new keystroke inside this
+     * window cancels the waiting search and starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The one waiting search. It reads the box when it fires, not when it is posted, so it always
+     * searches the text that is shown.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearchNow();
+        }
+    };
 
     /**
      * Every broadcast goes to onProcess tagged "onReceive", so the log shows where the intent came
@@ -165,20 +187,40 @@
         ivSearchNameDelete = findViewById(R.id.iv_search_name_delete);
         ivSearchNameDelete.setOnClickListener(this);
         etSearchText.setSingleLine(true);
-        // Single-line input with IME_ACTION_SEARCH gives the keyboard a search action, and
-        // IME_FLAG_NO_EXTRACT_UI keeps the keyboard out of full-screen extract mode.
+        // Single-line input with IME_ACTION_SEARCH gives the keyboard a search action, handled by
+        // the editor action listener below, and IME_FLAG_NO_EXTRACT_UI keeps the keyboard out of
+        // full-screen extract mode.
         etSearchText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
         etSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                // Search mode follows the text at once so the delete icon never lags, while the
+                // search itself waits for typing to pause.
                 if(text.length() > 0) mViewModel.mSearchMode.setValue(true);
                 else mViewModel.mSearchMode.setValue(false);
-                mViewModel.searchFriends(text.toString());
-                }
+                scheduleSearch(text.toString());
+            }
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, skips the wait and
+                // closes the keyboard so the results are fully visible.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(searchKey || enterKey) {
+                    runSearchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
         });
         etSearchText.requestFocus();
 
@@ -190,6 +232,48 @@
         // Fixed size tells the RecyclerView that changes to its items do not change its own size,
         // so it can skip relayout.
         rvMyFriendList.setHasFixedSize(true);
+        // When the user starts dragging the list, the keyboard is closed so it stops covering the
+        // lower rows. Settling and programmatic scrolls leave it alone.
+        rvMyFriendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with a new one after SEARCH_DELAY_MS. An empty word is searched
+     * at once, so clearing the box through the delete icon or a reload resets the list without
+     * waiting.
+     */
+    private void scheduleSearch(String word) {
+        cancelPendingSearch();
+        if(word.length() == 0) {
+            runSearchNow();
+        } else {
+            mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any waiting search and searches the current text of the box right away.
+     */
+    private void runSearchNow() {
+        cancelPendingSearch();
+        mViewModel.searchFriends(etSearchText.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        if(mHandler != null) mHandler.removeCallbacks(mPendingSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && etSearchText != null) {
+            imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -238,6 +322,7 @@
         // the rest.
         switch(v.getId()) {
             case R.id.iv_back_to_home:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.iv_search_name_delete:
@@ -263,7 +348,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered here, pairing with the registration in onCreate.
+        // A search still waiting on the handler is dropped so it never runs after the screen is
+        // gone. The receiver is unregistered here, pairing with the registration in onCreate.
+        cancelPendingSearch();
         controlBroadcastReceiver(false);
     }
 }
